A single malformed frame from the Discord client can end Rich Presence until the game restarts. If the body of a reply is not valid JSON, the parse error is not treated as a connection failure. It escapes the worker, the background thread dies and later starts do nothing. A bad frame, or any other unexpected error, should be handled like a lost connection: drop the pipe and retry later.

Each frame body in `Pipe.read` goes straight into `JsonParser.parseString`. Gson reports bad input with `JsonParseException` and its subclasses, all of which are unchecked. The worker loop in `run` catches only `IOException` and `InterruptedException`. `connect` also catches only `IOException` around the handshake read. So a garbled body skips the reconnect handling and leaves `run` altogether. Take a frame of length 1 whose body is `{`. Today that throws `JsonSyntaxException` out of `read`, then out of `setActivity` or `connect`, then out of `run`, and the thread ends with the pipe still open. As far as I can tell, the worker thread is created only once and later `start()` calls only flip `running`. If so, the module's stop-then-start cycle cannot bring presence back once this happens.

The narrowest correct fix is at the source. `read` already treats a nonsensical length as an `IOException` ("Bad Discord frame length"). A body that cannot be parsed is the same kind of desync, so it should take the same route. I will wrap the parse and rethrow `JsonParseException` as an `IOException` with the cause attached. This needs the `JsonParseException` import. With that, the `{` frame during a `SET_ACTIVITY` reply closes the pipe and sets `nextAttempt` to now plus `RETRY_MS`, which is 15000 ms. The same frame during the handshake is caught by `connect`'s existing `IOException` handler, which closes that pipe and tries the next pipe number. Both paths already exist and need no change.

Converting the parse error alone still leaves the worker exposed to any other unchecked surprise, such as something from the platform socket code. Because a dead worker is unrecoverable, I also want a last-resort `catch (RuntimeException e)` in `run` that behaves like the `IOException` branch. It closes the pipe, nulls it and schedules the next attempt `RETRY_MS` out. Setting `nextAttempt` is what stops a repeating error from spinning the loop: the next pass finds `pipe == null` and `now < nextAttempt` and pauses. Unlike a lost connection, this case means something is genuinely wrong, so it gets a `LOGGER.warn` with the exception. I am not widening the `IOException` catch itself, because the quiet handling of an ordinary disconnect should stay quiet. The existing comment saying interruption is the only way the loop returns becomes more accurate, not less, so it stays.

Edge cases: an empty body (length 0) already parses to `JsonNull` and becomes an empty object, which is unchanged. A valid JSON body that is not an object still becomes an empty object, also unchanged. If the runtime error happens while stopping, the pipe is closed without the clearing frame. The next pass sees `want` false with no pipe, resets `anythingSent` and `sent`, and sleeps as before. Catch order is valid because `RuntimeException` is unrelated to the two checked types.

A test should feed `read` a frame with header length 1 and body `{` and expect an `IOException` whose cause is a `JsonParseException`. A second test should check that a well-formed `{"evt":"READY"}` still parses to an object with `evt` equal to `READY`.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mojang.logging.LogUtils;
 
@@ -222,6 +223,13 @@
                 // Interruption is the only way the loop returns. The pipe is closed without
                 // clearing the presence first.
                 return;
+            } catch (RuntimeException e) {
+                // Anything unexpected would otherwise end the worker for good, and start() never
+                // replaces it. Treat it like a lost connection and try again after RETRY_MS.
+                LOGGER.warn("Discord Rich Presence failed", e);
+                close(pipe);
+                pipe = null;
+                nextAttempt = System.currentTimeMillis() + RETRY_MS;
             }
         }
     }
@@ -358,7 +366,14 @@
             }
             byte[] payload = new byte[length];
             readFully(payload);
-            JsonElement json = JsonParser.parseString(new String(payload, StandardCharsets.UTF_8));
+            JsonElement json;
+            try {
+                json = JsonParser.parseString(new String(payload, StandardCharsets.UTF_8));
+            } catch (JsonParseException e) {
+                // A body that is not valid JSON is a desync like a bad length. As an IOException it
+                // is handled as a lost connection instead of escaping the worker.
+                throw new IOException("Bad Discord frame body", e);
+            }
             // A body that is not an object becomes an empty one, so field lookups on any reply
             // stay simple.
             return new Frame(op, json.isJsonObject() ? json.getAsJsonObject() : new JsonObject());
